The locale tests only check the Chinese label through getLabel. Nothing checks that a Simple save writes the Chinese text when the locale is Chinese. Nothing checks that a Full save can be loaded back with both languages intact. Both behaviours should be covered so that changes to the label packing cannot break them unnoticed.

The test setUp loads a chart whose label packs both languages, "@en:5:Sales@zh:2:销售", and forces the default locale to English. testFull switches to Chinese and checks getLabel and the packed Full output. testSimpleAndValue checks that Simple and Value write only the current-language label, but it does so only under English. Every label assertion there expects "Sales". An implementation that always wrote the English text, or the first packed entry, would still pass. The other gap is the round trip. Full is meant to preserve every language, yet no test saves with Full and then loads that output into a fresh chart.

I add two checks in the existing style rather than building a parameterised test. The file is small and each test reads as a plain scenario. Changing the default locale in the middle of a test is already the pattern in testFull, and tearDown restores the original locale. Setting Locale.CHINESE in a new spot is therefore safe.

The first check goes at the end of testSimpleAndValue, after the English load-back. It switches to Locale.CHINESE, saves _chart with EXmlConfig.Simple into a new node, and expects label to be "销售". Today only the English case is pinned: the same chart gives "Sales" under English. With the new check, the Chinese locale must give "销售". It sits after the load-back assertion, so the earlier English expectations are not disturbed.

The second check is a new testFullRoundTrip. It saves _chart with Full into a node and loads that node into a new XChart with Full. It expects name "sales" and pad left "10" to survive. It expects getLabel to be "Sales" under English and "销售" after switching to Chinese. This relies on Full loading the same packed form that setUp already loads from a string, so the format itself stays untouched. The new test only proves that save and load agree. No existing assertion is loosened.

@@ -48,6 +48,23 @@
    }
 
    //============================================================
+   // <T>全部方式保存后再加载，保留所有语言的标签。</T>
+   //============================================================
+   @Test
+   public void testFullRoundTrip(){
+      FXmlNode saved = new FXmlNode();
+      _chart.saveConfig(saved, EXmlConfig.Full);
+      XChart chart = new XChart();
+      // A full save loaded back with Full keeps both languages and the plain attributes.
+      chart.loadConfig(saved, EXmlConfig.Full);
+      assertEquals("sales", chart.getName());
+      assertEquals("10", chart.getPadLeft());
+      assertEquals("Sales", chart.getLabel());
+      Locale.setDefault(Locale.CHINESE);
+      assertEquals("销售", chart.getLabel());
+   }
+
+   //============================================================
    // <T>简单和数值方式只保存当前语言的标签。</T>
    //============================================================
    @Test
@@ -65,6 +82,11 @@
       // The single-language value loads back as plain English text.
       chart.loadConfig(value, EXmlConfig.Simple);
       assertEquals("Sales", chart.getLabel());
+      // Under the Chinese locale, Simple writes the Chinese label instead.
+      Locale.setDefault(Locale.CHINESE);
+      FXmlNode chinese = new FXmlNode();
+      _chart.saveConfig(chinese, EXmlConfig.Simple);
+      assertEquals("销售", chinese.get("label"));
    }
 
    //============================================================
